In the question invitation card, binding the nickname, invite text, identity tag and title repeats the same empty check for each field. Every view is written in two branches, and the title's empty branch even runs its steps in a different order from the tag's. Simplify this so each field's fallback is stated once and future edits can't drift. What the card shows must stay exactly the same.

Right now setData handles four fields by asking TextUtils.isEmpty about a getter, calling the same getter again to set the text, and writing an empty string in the else branch. For the nickname and the invite text that is the whole story. The identity tag and the title add a visibility switch, so each of them has four statements across two branches. The duplication has already produced a small inconsistency: the tag clears its text and then hides, while the title hides and then clears. Nothing looks different on screen, but a reader has to compare the branches to be sure of that.

The cause is that the choice between a value and its fallback is tangled up with the calls on the views. Once the value is normalised to a string that is never null, the text can be set unconditionally, and visibility becomes a single question about that string. So I want one tiny private helper, orEmpty, that returns the value or an empty string. The tag and the title each go into a local, because the text and the visibility both depend on it.

I considered a helper that takes the view and the value and does both the setting and the hiding. It would have to name a view type for the binding fields, and it would not suit the nickname and invite text, which never hide. Passing the possibly null getter result straight to setText would be shorter still, but then the empty fallback would rest on how the widget treats null instead of being written here. The answer count stays out of this: its comment says that a missing count shows a whole phrase, "0人已回答", so its fallback is of a different sort.

Take a message whose tag is null and whose title is "How do I sort a map?". Today the tag takes the else branch, gets "" and becomes GONE, and the title gets its text and becomes VISIBLE. With the new lines, tag is "", so identityText receives "" and isEmpty gives GONE; title keeps its string and gives VISIBLE. A nickname of "" is written as "" both ways. A tag of a single space counts as non-empty for both TextUtils.isEmpty and String.isEmpty, so it still shows as it does now.

The two existing comments remain true, since every bind still overwrites each text and empty tags and titles still hide. The card is registered by its class for "RECEIVE_ASK", and neither the class name nor the setData signature changes, so that registration is unaffected. A test worth having would bind one holder twice, first with all four values filled and then with all four missing, and check that every text is empty and that identityText and msgText are GONE. Binding the filled message again should bring both back to VISIBLE.

@@ -50,32 +50,17 @@
         MessageBean bean = new Gson().fromJson(data.getMsgContent(), MessageBean.class);
         // Each text field gets either its value or an empty string, so text from an earlier bind
         // of this same holder is always overwritten and never left behind.
-        if (!TextUtils.isEmpty(bean.getNickname()))
-            mBinding.nickNameText.setText(bean.getNickname());
-        else
-            mBinding.nickNameText.setText("");
-
-        if (!TextUtils.isEmpty(bean.getInviteText()))
-            mBinding.inviteText.setText(bean.getInviteText());
-        else
-            mBinding.inviteText.setText("");
+        mBinding.nickNameText.setText(orEmpty(bean.getNickname()));
+        mBinding.inviteText.setText(orEmpty(bean.getInviteText()));
 
         // When empty, the identity tag and the title also hide their views, so no blank gap is
         // left in the card.
-        if (!TextUtils.isEmpty(bean.getTag())) {
-            mBinding.identityText.setText(bean.getTag());
-            mBinding.identityText.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.identityText.setText("");
-            mBinding.identityText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            mBinding.msgText.setText(bean.getTitle());
-            mBinding.msgText.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.msgText.setVisibility(View.GONE);
-            mBinding.msgText.setText("");
-        }
+        String tag = orEmpty(bean.getTag());
+        mBinding.identityText.setText(tag);
+        mBinding.identityText.setVisibility(tag.isEmpty() ? View.GONE : View.VISIBLE);
+        String title = orEmpty(bean.getTitle());
+        mBinding.msgText.setText(title);
+        mBinding.msgText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The count string is used as-is with the answered suffix: "5" shows "5人已回答", and a
         // missing or empty count shows "0人已回答".
@@ -88,4 +73,9 @@
         // otherwise it is GONE.
         mBinding.clickableLayout.setVisibility(bean.isFans() ? View.VISIBLE : View.GONE);
     }
+
+    // Message fields may be missing from the JSON; a missing field is shown as an empty string.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
